The status tests only pin the "first status wins" rule in one direction: USER_NOT_DEFINED followed by ACTIVE records just next. Nothing checks that ACTIVE also ends the view model's subscription, so a later USER_NOT_DEFINED could still send the splash screen to login after home without any test failing. The EncryptedPrefs coverage has a similar gap. It only checks a first write seen by a second instance, and never whether an overwrite or a removal is seen the same way. Both gaps should be covered, and the header comment should describe the extra cases.

The first status test builds a Utils, registers a SplashViewModel through splashRegisteredTwice, and publishes USER_NOT_DEFINED and then ACTIVE through one UserStatusChecker. It expects List.of("next"). The comment there states the rule: the handler unregisters the view model, so a later status no longer reaches it. The second test publishes ACTIVE once on a fresh checker and expects List.of("skip"). A single publish cannot show whether the subscription ended. If the ACTIVE branch of the handler forgot to unregister, that test would still pass.

That asymmetry is the real gap on the status side. The two branches probably share the unregister step, but nothing guarantees they always will. Suppose someone moves the unregister into the USER_NOT_DEFINED branch only. A user who is already active would then see openHome, and a later stray USER_NOT_DEFINED would push them to openLogin as well. The splash flow depends on the view model reacting exactly once, whatever the first status is.

So I want a mirror of the first test: ACTIVE first, then USER_NOT_DEFINED, on the same checker. Today, with the handler unregistering on any status as the existing comment says, this should give List.of("skip"). If the ACTIVE branch kept the subscription, it would give List.of("skip", "next") and fail. The first test already shows the reverse order giving List.of("next") and not List.of("next", "skip"). Together the two tests pin the rule from both sides.

I keep the new test in the same shape as its neighbours. It builds a new Utils over RuntimeEnvironment.getApplication() with null, uses splashRegisteredTwice, and constructs UserStatusChecker(null, utils, null, null). It ends with utils.unregisterSubscriber(model) as the other two do. That cleanup runs after the handler has already unregistered the model, exactly as in the first test, so a second unregister is evidently tolerated. The calls list is per instance because JUnit creates a new test object per method, as the field comment says, so the new test starts with an empty list.

On the prefs side, encryptedPrefsKeepValuesWithTheKeyStoreStandIn writes "token" = "abc" with commit through one EncryptedPrefs. It then reads it through a new EncryptedPrefs over the same application. That shows a first value survives across instances, but nothing more. An overwrite and a removal are the other two things the app does with a stored token. If a fresh instance read a stale cached value after either of them, a logged-out user could still look logged in. I add two cases. One writes "abc", then "xyz", and expects "xyz" from a fresh instance. The other writes "abc", confirms it through a fresh instance, removes "token", and expects null from another fresh instance. The intermediate check keeps the removal test from passing trivially if the write had never landed.

All three prefs tests need a fresh instance in the same way. I considered repeating new EncryptedPrefs(RuntimeEnvironment.getApplication()).preferences everywhere, as the existing test does twice. It is long, and the point of each read, that it comes from a different instance than the writer, gets lost. A small private static helper that returns a new instance's preferences states the intent once. I rewrite the existing test to use it too. Its checks stay the same: assertNotNull on the writer's prefs and assertEquals("abc", ...) on the read. Only how the instance is obtained changes. The removal test needs assertNull, so that static import joins the existing assertEquals and assertNotNull ones.

Each new prefs test calls AndroidKeyStoreProvider.install() first, just as the existing one does. Each test must stand on its own regardless of run order. The call runs in only one test method in the existing class, so repeating it is untried, and whether install tolerates a provider that is already present still has to be checked. I use commit rather than apply for every write, following the existing comment, so the write is on disk before the next instance reads. Robolectric resets shared preferences between test methods, so the overwrite test does not inherit "abc" from the earlier one. Its own first write sets that up explicitly anyway.

I rejected a richer option, such as letting splashRegisteredTwice take its own NavigationCallback so a test could attach two targets. Whether attach replaces or adds a target is not something these tests establish. Building on a guess about it would make the tests describe my assumption rather than the code. The mirrored sequence uses only behaviour the existing comment already asserts.

The header comment currently says the third test writes a string and reads it back through a second EncryptedPrefs. That will no longer be the whole story, so I reword it. It should say that whichever status comes first ends the subscription. It should also say the prefs tests check a first value, an overwrite and a removal, each read back through a fresh instance. The class javadoc about the one EventBus and the key store stand-in remains accurate and stays.

Nothing outside this test class depends on its names. The existing test methods keep their names and assertions. The new helper is private, so there is nothing for callers to adapt to.

@@ -2,13 +2,16 @@
  * The status tests each build a Utils over the Robolectric application and a SplashViewModel
  * registered with it and attached to a NavigationCallback that records its calls. They then
  * publish a UserStatus through a UserStatusChecker: USER_NOT_DEFINED must lead to openLogin,
- * recorded as next, and ACTIVE to openHome, recorded as skip. The third test writes a string
- * through one EncryptedPrefs and reads it back through a second.
+ * recorded as next, and ACTIVE to openHome, recorded as skip. Whichever status comes first
+ * ends the view model's subscription, so a second status is never recorded. The prefs tests
+ * write through one EncryptedPrefs and read back through a fresh one: a first value, an
+ * overwritten value and a removed value must all be seen as written.
  */
 package utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -58,6 +61,11 @@
         return model;
     }
 
+    /** A fresh EncryptedPrefs over the application, so a read never comes from the writer's instance. */
+    private static SharedPreferences freshPrefs() {
+        return new EncryptedPrefs(RuntimeEnvironment.getApplication()).preferences;
+    }
+
     @Test
     public void statusPublishedByUserStatusCheckerReachesSplashViewModel() {
         Utils utils = new Utils(RuntimeEnvironment.getApplication(), null);
@@ -86,13 +94,50 @@
     }
 
     @Test
+    public void activeStatusAlsoEndsTheSubscription() {
+        Utils utils = new Utils(RuntimeEnvironment.getApplication(), null);
+        SplashViewModel model = splashRegisteredTwice(utils);
+        UserStatusChecker cache = new UserStatusChecker(null, utils, null, null);
+
+        cache.publish(UserStatus.ACTIVE);
+        // Mirror of the first test: a later USER_NOT_DEFINED must not add next after skip.
+        cache.publish(UserStatus.USER_NOT_DEFINED);
+
+        assertEquals(List.of("skip"), calls);
+        utils.unregisterSubscriber(model);
+    }
+
+    @Test
     public void encryptedPrefsKeepValuesWithTheKeyStoreStandIn() {
         AndroidKeyStoreProvider.install();
-        SharedPreferences prefs = new EncryptedPrefs(RuntimeEnvironment.getApplication()).preferences;
+        SharedPreferences prefs = freshPrefs();
         assertNotNull(prefs);
         // commit writes synchronously before the second EncryptedPrefs reads the value.
         prefs.edit().putString("token", "abc").commit();
 
-        assertEquals("abc", new EncryptedPrefs(RuntimeEnvironment.getApplication()).preferences.getString("token", null));
+        assertEquals("abc", freshPrefs().getString("token", null));
+    }
+
+    @Test
+    public void encryptedPrefsKeepTheLatestOverwrittenValue() {
+        AndroidKeyStoreProvider.install();
+        SharedPreferences prefs = freshPrefs();
+        prefs.edit().putString("token", "abc").commit();
+        prefs.edit().putString("token", "xyz").commit();
+
+        assertEquals("xyz", freshPrefs().getString("token", null));
+    }
+
+    @Test
+    public void encryptedPrefsForgetRemovedValues() {
+        AndroidKeyStoreProvider.install();
+        SharedPreferences prefs = freshPrefs();
+        prefs.edit().putString("token", "abc").commit();
+        // Seen first, so the null below comes from the removal and not from a lost write.
+        assertEquals("abc", freshPrefs().getString("token", null));
+
+        prefs.edit().remove("token").commit();
+
+        assertNull(freshPrefs().getString("token", null));
     }
 }
